The storage picker built from this class only ever offers one removable volume. When a device has more than one extra storage volume (for example an SD card plus a USB drive), only the first one found can be chosen for saving or loading, and the others are silently ignored. Every extra volume that is found should be offered, with labels the user can tell apart. A device with a single card should look exactly as it does today. The existing single-folder lookup must keep returning what it returns now, because other code may rely on it.

Today `addStorageRoots` builds two parallel lists: labels in `listDriveName` and paths in `listMergeResult`. It adds the primary storage when `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED`. Then it calls `findExternalStorage` once and, if that returns something other than null, adds one more label from `R.string.loaddlg_sdcard` and one more path. The comment there says it plainly: only the first secondary storage found is offered.

The cause lies in `findExternalStorage`. Both of its branches collect a full list of candidate folders. On KitKat and later, the list comes from `getExternalFilesDirs`, leaving out anything under the primary path. On older systems it comes from the `dev_mount` and `fuse_mount` lines of vold.fstab, filtered by `isMounted`. At the very end, though, it keeps only `folders.get(0)` and throws the rest away. So the information is there. It just never reaches the caller.

My plan is to split the lookup in two. A new public method, `listExternalStorages(Context)`, takes over the present body and returns the whole list, which is empty when nothing is found. `findExternalStorage` becomes a thin wrapper that returns the first element, or null for an empty list. That is exactly its current contract. Nothing that calls `findExternalStorage` today will notice a difference, and the selection logic lives in one place instead of being copied.

I could instead change `findExternalStorage` itself to return a list. But it is public, and its single-string result is probably used as-is elsewhere, so changing its return type would break compatibility. Another option is to keep calling it and add some index parameter. That would mean repeating the whole scan for every index, which is wasteful and awkward. A list-returning companion is the natural shape, because the body already builds that list.

Inside the body, only the exits change. The pre-KitKat `catch (FileNotFoundException e)` currently returns null. It will return `folders` instead. That list is still empty at that point, because the exception comes from the `FileInputStream` constructor before any line is read. The final line changes from returning the first element to returning the whole list, and its comment has to change with it. The removable-primary exclusion, the unmounted-folder loop with its `i--`, and the KitKat filter all stay as they are, so the order of the list matches today's order. That means element 0 is still what `findExternalStorage` returned before.

In `addStorageRoots`, the single `if` becomes a loop over the returned list. Labels and paths are still appended in step, one label per path, so the existing comment about label i matching path i stays true. For labels, the first card keeps the plain `loaddlg_sdcard` text. That way a device with one card shows the same two entries it shows today. The second and later cards get the same text followed by a space and their position among the cards: 2, 3 and so on. I am not adding new string resources for this. The number is plain and works in every language the app ships, and adding resources would mean touching files beyond this one.

There is one edge case that the loop makes more visible. On old devices, `findExternalStorage` removes the primary path only when `Environment.isExternalStorageRemovable()` is false. A removable primary listed in vold.fstab therefore stays in the list. Today that can already produce an "sdcard" entry pointing at the same folder as the internal entry, and it can hide a real card that comes later in the list. Now that every entry is offered, it makes sense to skip a secondary entry whose path equals the primary path, but only when the internal entry was actually added in this call. I track that with a boolean set in the `MEDIA_MOUNTED` branch. If the primary was not offered as internal, it is not suppressed, so nothing that used to be reachable disappears. The card numbering counts only entries that are actually offered, so there are no gaps like "sdcard 3" without a "sdcard 2".

Here is an example on a KitKat-or-later device whose `getExternalFilesDirs` gives the primary app folder plus two app folders on other volumes, call them A and B. Both A and B pass the filter. Today the drive names are the internal label and the sdcard label, and the paths are the primary `/ht/<data>` folder and `A/ht/<data>`. B is unreachable. After the change, the labels become internal, sdcard, and "sdcard 2", and the paths gain `B/ht/<data>` at the end. With `bdCodemti2` set to some subfolder, each path still gets "/" plus that name appended, exactly as before.

A second example is a pre-KitKat device with a removable primary at the primary path and a real card at C, both listed and both mounted. Today `findExternalStorage` returns the primary path, so the picker shows internal → primary and sdcard → primary again, and C is hidden. After the change, the primary entry in the list is skipped because the internal entry already covers it, and C is offered under the plain sdcard label. That is a change a caller could notice, and it is intended.

For the null handling, `listExternalStorages` never returns null, so the loop needs no guard. `findExternalStorage` keeps its null-for-none result, so its contract is untouched. The KitKat branch already skips null entries from `getExternalFilesDirs`, which is how unavailable volumes show up, so unmounted cards still do not appear.

The only caller of `addStorageRoots` I know of passes an empty list and `""` for the subfolder. It then uses the returned labels alongside `saveFolders`. A longer list is exactly what that code wants, since it already handles a variable number of entries. Still, it should be checked that nothing downstream assumes at most two drives.

The javadoc needs updating in several spots. `addStorageRoots` should describe that every secondary storage is offered and how the labels are formed. `findExternalStorage` should say it returns the first folder or null. The new method needs its own description and its own `@return` text, which replaces "folder" with the list meaning. I also add the missing `@param context` to both lookup methods, since I am rewriting those headers anyway.

No imports are needed. `ArrayList` and `Environment` are already imported, and the label is plain string concatenation.

A test should pin down the following. With zero secondary volumes, the result is only the internal entry, if mounted. With one, the labels are identical to today's. With two, the second gets the label suffix " 2", and the paths line up index for index with the labels. `findExternalStorage` should return the first list element, or null when the list is empty. Finally, a removable primary that also appears in the secondary list should be offered once when the internal entry is present, and still offered as a card when it is not.

@@ -219,7 +219,9 @@
 	}
 	
 	/**
-	 * Merges the external driver name and internal driver name.
+	 * Merges the external driver name and internal driver name. Every secondary
+	 * storage found is offered. The first one is labelled as the SD card, and any
+	 * further ones get the same label followed by their number (2, 3, ...).
 	 * 
 	 * @param listMergeResult list for storing the resulting folders.
 	 * @param dataFolderName Data folder name.
@@ -239,9 +241,12 @@
 		else
 			bdCodemuti2 =  "/" + bdCodemti2;
 
+		boolean primaryOffered = false;
+
 		// Checks whether the storage card is mounted.
 			if (Environment.getExternalStorageState().equals(
 					Environment.MEDIA_MOUNTED)) {
+				primaryOffered = true;
 				// Labels and paths are appended in step, so label i matches path i only if
 				// listMergeResult was empty on entry.
 				listDriveName.add(context.getResources().getString(R.string.loaddlg_innerCmn));
@@ -250,12 +255,27 @@
 						+ "/ht/" + dataFolderName + bdCodemuti2);
 			}
 
-			// Checks the secondary storage.
-			String secondaryStorage = findExternalStorage(context
+			// Checks the secondary storages. Every one found is offered, in the order found.
+			String primaryRoot = Environment.getExternalStorageDirectory().getPath();
+			ArrayList<String> secondaryStorages = listExternalStorages(context
 					.getApplicationContext());
-			// Only the first secondary storage found is offered.
-			if (secondaryStorage != null) {
-				listDriveName.add(context.getResources().getString(R.string.loaddlg_sdcard));
+			String sdcardLabel = context.getResources().getString(R.string.loaddlg_sdcard);
+			int cardCount = 0;
+			for (String secondaryStorage : secondaryStorages) {
+				// A removable primary storage can also be listed as secondary. When it is
+				// already offered as the internal entry, it is not offered a second time.
+				if (primaryOffered && secondaryStorage.equals(primaryRoot)) {
+					continue;
+				}
+				cardCount++;
+
+				// The first card keeps the plain label, so a single card looks as before. Later
+				// cards get their number so that the user can tell them apart.
+				if (cardCount == 1) {
+					listDriveName.add(sdcardLabel);
+				} else {
+					listDriveName.add(sdcardLabel + " " + cardCount);
+				}
 
 				listMergeResult.add(secondaryStorage + "/ht/" + dataFolderName
 						+ bdCodemuti2);
@@ -588,12 +608,29 @@
 	}
 
 	/**
-	 * Gets the secondary (external) storage folder.
+	 * Gets the first secondary (external) storage folder.
 	 * Supports the device that has the secondary storage.
-	 * 
-	 * @return folder
+	 *
+	 * @param context Context used to query the storage volumes.
+	 * @return The first folder found by listExternalStorages, or null if none is found.
 	 */
 	public String findExternalStorage(Context context) {
+
+		HtLogger.logMethod();
+
+		ArrayList<String> folders = listExternalStorages(context);
+
+		return (folders.size() > 0) ? folders.get(0) : null;
+	}
+
+	/**
+	 * Lists every secondary (external) storage folder, in the order found.
+	 * Supports the device that has the secondary storage.
+	 * 
+	 * @param context Context used to query the storage volumes.
+	 * @return folders (empty when none is found, never null)
+	 */
+	public ArrayList<String> listExternalStorages(Context context) {
 
 		HtLogger.logMethod();
 
@@ -648,8 +685,8 @@
 					}
 				}
 			} catch (FileNotFoundException e) {
-				// Without vold.fstab, there is no secondary storage.
-				return null;
+				// Without vold.fstab, there is no secondary storage, so the list stays empty.
+				return folders;
 
 			} finally {
 				if (scan != null) {
@@ -677,8 +714,9 @@
 			}
 		}
 
-		// Only the first remaining folder is returned, or null if none is left.
-		return (folders.size() > 0) ? folders.get(0) : null;
+		// All remaining folders are returned in the order found; the list is empty if none is
+		// left.
+		return folders;
 	}
 
 	/**
